The contact search on the number picker is too literal. Typing "zhang" does not find "Zhang Wei", a stray space before or after the text changes the results, and a stored number such as "138-0013-8000" is not found when the user types "1380013". The search should ignore letter case and surrounding spaces. When matching numbers, it should ignore spaces, dashes and brackets.

Right now filterContacts takes the raw text from the search box and checks it with indexOf in two ways. It looks in contact.name, and it looks in each entry of contact.numbers. Both checks are exact and case-sensitive. The only special case is an exactly empty filter, which returns the full list. So "zhang" does not match "Zhang Wei". A single space typed by accident is treated as a real filter, so only names or numbers that contain a space survive. Phone numbers are often stored with formatting such as "138-0013-8000" or "(010) 1234 5678", and those fail for any digit sequence that crosses a separator.

I want to normalise the keyword once, at the top of filterContacts. It gets trimmed. If the trimmed keyword is empty, the method falls through to the existing return contacts, so whitespace-only input shows everything. For names, I lowercase both sides with Locale.getDefault(). That is harmless for Chinese characters and fixes Latin names. For numbers, I strip spaces, dashes and brackets from both the keyword and each stored number with a small helper. The helper sits just before the contact loading code. I keep this separate from normalizeNumber and do not change what loadContacts stores. The adapter and the picked result keep receiving the number exactly as today, so the activity that reads "number" from the result sees no difference. Only the matching is looser.

Number matching is only attempted when the stripped keyword is non-empty. A filter of "-" or "()" used to match any number containing those characters. Now it strips to nothing and matches no numbers, which I think is the sensible outcome. The rest of the logic stays as it is. A name match still adds the whole contact and sets exists, and exists still suppresses the number-only entry. A number-only match still builds a new ContactEntry with just the matching numbers. The plus sign is deliberately kept, so "+86" still only matches numbers that contain "+86". The onTextChanged watcher passes searchEdit.getText().toString() directly, and that needs no change.

Here are two examples. The keyword "zhang " against a contact "Zhang Wei" with number "13800138000" currently fails both checks. With the new lines it becomes "zhang", matches "zhang wei", and the whole contact is returned. The keyword "1380013" against a stored "138-0013-8000" currently finds nothing. With the new lines both sides become "1380013" and "13800138000", the stored value contains the keyword, and the entry comes back carrying the original "138-0013-8000".

A test should pin down several cases. Mixed-case names should match. Whitespace-only input should return the unfiltered list. Digit input should match across dashes, spaces and brackets. A filter made only of separators should match no number. Returned numbers should keep their stored formatting.

@@ -171,12 +171,18 @@
     // 查找联系人（筛选联系人）
     private List<ContactEntry> filterContacts(List<ContactEntry> contacts,
                                               String filter) {
-        if (!filter.equals("")) {
+        // 去掉首尾空格，名字比较时忽略字母大小写
+        String keyword = filter.trim();
+        if (!keyword.equals("")) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            // 号码比较时忽略空格、横线和括号
+            String numberKeyword = stripSeparators(keyword);
             // 返回的过滤后的联系人集合
             List<ContactEntry> retContacts = new ArrayList<ContactEntry>();
             for (ContactEntry contact : contacts) {
                 boolean exists = false;
-                if (contact.name.indexOf(filter) != -1) {
+                if (contact.name.toLowerCase(Locale.getDefault())
+                        .indexOf(lowerKeyword) != -1) {
                     retContacts.add(contact);
                     exists = true;
                 }
@@ -184,7 +190,8 @@
                 List<String> numbers = new ArrayList<String>();
                 while (it.hasNext()) {
                     String number = it.next();
-                    if (number.indexOf(filter) != -1 && !exists) {
+                    if (!exists && numberKeyword.length() > 0
+                            && stripSeparators(number).indexOf(numberKeyword) != -1) {
                         numbers.add(number);
                     }
                 }
@@ -217,6 +224,11 @@
         // 加载联系人，显示加载进度
         showProgressDialog();
         handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    // 去掉号码中的空格、横线和括号，便于按号码搜索
+    private String stripSeparators(String text) {
+        return text.replaceAll("[\\s\\-()]", "");
     }
 
     // 加载联系人列表
